The install helper can only model a package with exactly one launchable activity, always named after the package plus ".Main" and carrying the app's own label. Real devices have apps that show several launcher entries from one package, such as a suite that exposes separate mail and calendar icons. Tests of the launcher cannot set that up today, so how the app list, search and removal handle such packages stays untested. Tests need a way to install a package with several labelled launchable activities. Existing single-activity installs must behave exactly as they do now.

Today install builds one ApplicationInfo, one ActivityInfo named pkg + ".Main" with the same label as the application, and a PackageInfo whose activities array holds just that one entry. It hands the package to the shadow package manager, lists the single activity in LauncherApps through list, and sends ACTION_PACKAGE_ADDED with a package: URI. Nothing in that path can describe a package that offers more than one launcher entry. The launcher's loading code probably iterates over LauncherApps activities rather than over packages, so a package with two entries is a real case it meets on devices. No helper can produce that case.

list already takes a single ActivityInfo and registers it under the test's user. LauncherApps on a device reports each launchable activity separately. So the natural shape is to keep list as it is and call it once per activity. The package manager side only needs the activities array of the PackageInfo to hold all of them.

For the interface, the three-argument install is used in many test classes and must keep its exact behaviour. I add an overload that takes the package label followed by varargs activity labels. The existing three-argument method becomes a one-line delegation that passes its label as the single activity label. Java resolves install(context, pkg, label) to the fixed-arity method in the first resolution phase, so no existing call becomes ambiguous. The delegation passes an explicit String array, which matches the varargs parameter as an ordinary array argument.

I considered one call that installs a single extra activity into an already installed package. That would need a second ACTION_PACKAGE_ADDED, or a changed-package broadcast, for a package that is already present. On a device that is an update, not an install, and it would also re-add the package to the shadow package manager. Installing all activities at once keeps the helper's job simple: make a package look as it would right after a real install.

Activity naming has to stay deterministic, and the first activity must stay pkg + ".Main" so the one-label case is identical to today. Later activities get pkg + ".Main2", pkg + ".Main3" and so on, taken from the index. For install(context, "com.example.notes", "Notes") the present code gives one activity com.example.notes.Main labelled Notes in a one-element array, listed once. The new code produces exactly the same through the delegation. For install(context, "com.example.suite", "Suite", "Mail", "Calendar"), the present code offers no way to do this at all. The new code gives an ApplicationInfo labelled Suite with two activities: com.example.suite.Main labelled Mail and com.example.suite.Main2 labelled Calendar. Both go into the PackageInfo, both are listed in LauncherApps, and one broadcast follows.

Building each ActivityInfo repeats the same five assignments. So I move them into a small private builder that takes the ApplicationInfo, the activity name and the label, and returns an exported activity linked to that ApplicationInfo. The package name is read from the ApplicationInfo, so an activity cannot end up under a different package than its application. The comment that explains exported and applicationInfo moves with those assignments to the builder. The comment before the listing now says every activity must be known to both records, not "the activity".

An empty label list would install a package with no launchable activity. LauncherApps would then list nothing, and the broadcast would announce a package the launcher cannot show. That is not what a caller asking for an install means, and a later waitFor would silently run out its time. The overload therefore throws IllegalArgumentException before waiting or installing anything. The check is placed ahead of the initial waitFor so a misuse fails at once instead of after the app-load wait. The three-argument path always passes one label, so it never reaches this throw.

The wait for the first app load and the comment about it stay in the overload unchanged. Its reason applies equally to many activities: the first load's result would replace anything added before it. The broadcast still carries only the package URI, once, because a device sends one ACTION_PACKAGE_ADDED per package, not per activity.

loaded still waits on findAppByPackage, which returns one app for a package. With several activities that is whichever app AppManager returns for the package, and the helper cannot say which. I note this in its comment so nobody reads it as a guarantee about the first activity. Tests that care about a specific entry should check the list themselves with waitFor. The class header also gains a sentence saying a package may carry several launchable activities, each listed on its own.

A test of this should install a package with two activity labels. It should then wait until the app list holds two entries for the package and check both labels appear, Mail and Calendar in the example. A second check should confirm that install with an empty activity list throws right away. The existing single-activity tests already cover the delegation, since their calls now run through the new overload.

Nothing else in the file needs to change. list, waitFor and the reflection that builds LauncherActivityInfo are reused as they are. The only public addition is the overload, and every current caller keeps getting the same package, activity name, label and broadcast it gets today.

@@ -4,7 +4,8 @@
  * the program's own loading adds it. waitFor drives the main looper against the real clock,
  * because the app list is built on other threads that post their results back. install and loaded
  * both rest on it. None of the waits fails on timeout, so a missed condition shows up in the
- * caller's next assertion.
+ * caller's next assertion. A package may carry several launchable activities, each listed on its
+ * own, as a device lists every launcher entry of a multi-activity app.
  */
 package com.ralrefen.openlauncher.view;
 
@@ -37,28 +38,40 @@
 
     /** Installs after the program's first app load, whose result would replace the added app. */
     public static void install(Context context, String pkg, String label) throws Exception {
+        install(context, pkg, label, new String[]{label});
+    }
+
+    /**
+     * Installs a package with one launchable activity per given label, after the program's first
+     * app load as above. The first activity is named pkg + ".Main", the next pkg + ".Main2" and so
+     * on; the package itself carries label. At least one activity label is required.
+     */
+    public static void install(Context context, String pkg, String label, String... activityLabels)
+            throws Exception {
+        if (activityLabels.length == 0) {
+            throw new IllegalArgumentException("A package needs at least one launchable activity");
+        }
         // If no app load ever completes, this falls through after its time limit and the install
         // goes ahead anyway.
         waitFor(() -> !AppManager.getInstance(context).getAllApps().isEmpty());
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = pkg;
         appInfo.nonLocalizedLabel = label;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        activity.name = pkg + ".Main";
-        activity.nonLocalizedLabel = label;
-        // The activity is exported and linked to its ApplicationInfo, as launchable activities
-        // are.
-        activity.exported = true;
-        activity.applicationInfo = appInfo;
+        ActivityInfo[] activities = new ActivityInfo[activityLabels.length];
+        for (int i = 0; i < activityLabels.length; i++) {
+            String name = pkg + ".Main" + (i == 0 ? "" : String.valueOf(i + 1));
+            activities[i] = activity(appInfo, name, activityLabels[i]);
+        }
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = appInfo;
-        packageInfo.activities = new ActivityInfo[]{activity};
+        packageInfo.activities = activities;
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
-        // The package manager and LauncherApps keep separate records, so both must know the
+        // The package manager and LauncherApps keep separate records, so both must know every
         // activity.
-        list(context, activity);
+        for (ActivityInfo activity : activities) {
+            list(context, activity);
+        }
         // The package: data URI carries the package name that receivers of the broadcast read.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
@@ -86,6 +99,19 @@
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), info);
     }
 
+    /** Builds an activity of the application's package under the given name and label. */
+    private static ActivityInfo activity(ApplicationInfo appInfo, String name, String label) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = appInfo.packageName;
+        activity.name = name;
+        activity.nonLocalizedLabel = label;
+        // The activity is exported and linked to its ApplicationInfo, as launchable activities
+        // are.
+        activity.exported = true;
+        activity.applicationInfo = appInfo;
+        return activity;
+    }
+
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 800 rounds of a looper drain plus a 25 ms sleep, about 20 seconds, and the
@@ -99,7 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app list holds the package and returns its app. */
+    /**
+     * Waits until the app list holds the package and returns its app. For a package with several
+     * activities this is whichever app findAppByPackage returns for it.
+     */
     public static App loaded(Context context, String pkg) throws InterruptedException {
         // This returns null if the package never arrived within waitFor's limit.
         waitFor(() -> AppManager.getInstance(context).findAppByPackage(pkg) != null);
